Link markup of the form {{url | text}} is only recognised when nothing earlier in the string looks like part of it. A message with a plain " | " or a stray "}}" ahead of the link, or with something like {{name}} before it, is treated as having no markup, and users see the raw braces. A link whose own text contains " | " also stops every later link from being formatted. Every complete link template should be detected and formatted wherever it stands in the text. Strings that format correctly today must give the same result.

The formatter recognises a template by looking up three markers: the opening braces, the " | " separator and the closing braces. In hasTemplateMarkup each one is looked up independently from the beginning of the string, and the method returns true only if those three first occurrences are in order. The loop in buildStyledText uses that method as its condition and then repeats the same three lookups. Nothing ties a separator or a closing pair to the opening pair it belongs to, and that is the cause of the problem.

Take "Mon | Fri {{url | Call us}}". The first opening pair is at 10, the first separator at 3 and the first closing pair at 25. The check asks whether 10 is less than 3, gets false, and the string counts as having no markup, although a complete template sits at its end. If the separator is looked up only after the opening pair, the positions are 10, 15 and 25. The URL part is then "url" and the text part is " Call us", with the leading space that the existing comment says is trimmed later.

The same weakness also appears halfway through a string. In "{{a | x | y}} {{b | z}}" the first pass is fine, with positions 0, 3 and 11. The working copy then reads "x | y {{b | z}}", where the first separator is at 1 and the opening pair at 6, so the loop ends and the second template stays raw. With an ordered lookup the second pass finds 6, 9 and 13 and the link is formatted. This case is worse than the first, because one link's label decides whether an unrelated link works.

I want one private lookup, findTemplate, which returns the three positions together or null. hasTemplateMarkup becomes a null check on it, and the loop in buildStyledText takes its indexes from the same result. The check and the loop then cannot disagree about what a template is, which they could if I corrected the ordering in two places separately. A regular expression would be the other obvious route, but its rules for nested or repeated braces would need care to match what the index lookups accept now, and plain indexOf calls keep that easy to verify.

Starting the separator and closing lookups after the opening pair is not enough by itself. In "{{name}}, see {{url | help}}" the first opening pair is at 0, its closing pair at 6, and the next separator at 19. That first pair is closed before any separator, so it is not a link, and today the whole string is rejected because of it. The new lookup moves on past that closing pair, finds the next opening pair at 14 and returns 14, 19 and 26. The {{name}} part is left exactly as written, since it never was a link template.

Strings that pass the check today must keep their result. If the first markers are already in order, the first separator after the opening pair is the first separator overall, and the same holds for the closing pair, so the positions are identical. That includes odd input such as a second opening pair inside the URL part: the first opening pair still wins, as it does now. I could prefer the innermost pair there, but that would change what such text turns into, and nothing here calls for it.

After each replacement I search again from the beginning of the working copy instead of resuming behind the inserted text. The current condition rescans the whole string too, and a label may itself leave an opening pair that completes a template with what follows it. Resuming later would quietly change that case. The loop still ends: every pass drops at least the four brace characters and the separator, so the working copy gets shorter each time. The search inside findTemplate ends as well, because it only ever moves forward.

Callers will notice one thing: hasTemplateMarkup now returns true for strings where it used to return false. The dialog, chat and channel screens use it to decide whether to call buildStyledText, so such messages will take the styled path, which is the point. Both public signatures stay as they are, including the Java-facing static ones. findTemplate accepts a CharSequence so that the loop can hand over its StringBuilder without making a String on every pass.

A test should pin down the three example strings above, checking the resulting text and, where the URL is valid, which range carries the link span. It should also cover a stray "}}" before a template, a lone "{{name}}" that must still report no markup, an opening pair that is never closed, and an ordinary single-template message whose result must not move. Calling hasTemplateMarkup on the text that buildStyledText returns should always give false.

@@ -8,6 +8,11 @@
 import android.text.style.UnderlineSpan
 
 object TextSpanFormatter {
+
+    /**
+     * Positions of the "{{", " | " and "}}" that make up one template
+     */
+    private class TemplateMarkup(val start: Int, val separator: Int, val end: Int)
 
     /**
      * Given markup text returns a formatted spanned object with links
@@ -24,10 +29,11 @@
         // A plain copy of the text that is edited in step with the builder, so indexes found in it
         // are valid in the builder.
         val workString = StringBuilder(value)
-        while (hasTemplateMarkup(workString.toString())) {
-            val start = workString.indexOf("{{")
-            val urlIndex = workString.indexOf(" | ")
-            val textIndex = workString.indexOf("}}")
+        var template = findTemplate(workString)
+        while (template != null) {
+            val start = template.start
+            val urlIndex = template.separator
+            val textIndex = template.end
             val escapedUrl = workString.substring(start + 2, urlIndex)
             // Starts just after " |", so the text keeps a leading space until the trim below.
             val escapedText = workString.substring(urlIndex + 2, textIndex)
@@ -54,13 +60,17 @@
                 val underlineSpan = UnderlineSpan()
                 builder.setSpan(underlineSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+            // Search from the beginning again, as the inserted text may itself contain a "{{".
+            template = findTemplate(workString)
         }
 
         return builder
     }
 
     /**
-     * Check if text contains markup
+     * Check if text contains markup, meaning at least one complete "{{url | text}}" template
+     * anywhere in it
      *
      * @param value string to check
      *
@@ -68,16 +78,35 @@
      */
     @JvmStatic
     fun hasTemplateMarkup(value: String): Boolean {
-        // Only the first "{{", " | " and "}}" are checked, so an out-of-order first match ends the
-        // loop.
-        val startIndex = value.indexOf("{{")
-        val endIndex = value.indexOf("}}")
-        val separatorIndex = value.indexOf(" | ")
+        return findTemplate(value) != null
+    }
 
-        if (startIndex == -1 || separatorIndex == -1 || endIndex == -1) {
-            return false
+    /**
+     * Find the first complete template in a text
+     *
+     * @param value text to search
+     *
+     * returns the positions of its markers, or null if there is no complete template
+     */
+    private fun findTemplate(value: CharSequence): TemplateMarkup? {
+        var start = value.indexOf("{{")
+        while (start != -1) {
+            // A separator or "}}" only counts when it comes after the "{{".
+            val separator = value.indexOf(" | ", start + 2)
+            val end = value.indexOf("}}", start + 2)
+
+            if (separator == -1 || end == -1) {
+                return null
+            }
+
+            if (separator < end) {
+                return TemplateMarkup(start, separator, end)
+            }
+
+            // Closed before any separator, as in "{{name}}", so it is no link. Go on behind it.
+            start = value.indexOf("{{", end + 2)
         }
 
-        return startIndex < separatorIndex && separatorIndex < endIndex
+        return null
     }
 }
